Starting the reservation screen means building an intent by hand. The caller must know which string extras are mandatory and must encode the availability request as JSON itself. Nothing checks this until the activity is already opening, where a mistake becomes a crash. Let TTReserveActivity offer a createIntent function that takes the typed request and the passenger data, with ticket info and selected country optional. Intents that callers build by hand must keep working unchanged.

The rules for launching TTReserveActivity exist only as prose and runtime checks. The header comment says that launchers must supply the request extra and the passenger extra, while the ticket and country extras may be absent. In onCreate, the request string goes through Json.decodeFromString<CheckBookingAvailabilityRequest>, which throws if the text is not valid JSON for that type. A comment there also says that passengerData is asserted non-null only after the layout has been set. The compiler therefore helps a launcher with none of this.

The cause is that the activity owns the reading side of the contract but leaves the writing side to everyone else. ActivityBookingScreen.kt, for instance, starts this activity from its own Intent(context, TTReserveActivity::class.java).apply block. Each such place has to repeat the extra keys and the encoding. I want the activity to own both sides, so I will give it a companion function, createIntent, whose parameters state the contract: a CheckBookingAvailabilityRequest and a non-null passengerData, then ticketInfo and selectedCountry as nullable strings that default to null.

Another option is to make onCreate tolerate bad extras, for example by finishing early. That would hide the launcher's mistake from the developer, and the user would see a screen that closes for no apparent reason. A typed factory moves the mistake to compile time instead. I also considered returning nothing and calling startActivity inside the function, but returning the Intent lets the caller add flags or use a result launcher. I keep passengerData as a plain String, because the activity reads it as a string and does not decode it in these lines.

Take a launch that sets the request extra but forgets the passenger extra. Today it compiles, passengerData is read as null, and the assertion throws after setContentView(binding.root). With createIntent, leaving out passengerData is a compile error. Now take createIntent with ticketInfo = "T1" and no selectedCountry. The intent carries the request JSON, the passenger string and "T1", and it has no country extra at all, so selectedCountry is read as null, just as when a hand-built intent omits it.

The encoding has to match the decoding. Both use the default Json object, which leaves out properties that equal their declared defaults when it encodes and fills them in again when it decodes, so the request keeps its values. If someone later configures only one side, the two could drift apart, so I will put a reminder beside the decode call. Json.encodeToString with an inferred type may need the kotlinx.serialization.encodeToString import, depending on the library version, so I will include it. Because ticketInfo and selectedCountry are both nullable strings, swapping them would still compile, and the KDoc will recommend named arguments.

The reading code keeps its behaviour, so intents built by hand still open the screen as they do now, and existing launchers can move over whenever it suits them. A test should build an intent through createIntent, decode the request extra and compare its properties with those of the input, check that the passenger string is unchanged, and confirm that the ticket and country extras are absent when they are not passed. A second case should pass both optional values and check that each one lands under its own key.

@@ -3,9 +3,12 @@
  * the availability request from JSON. It then inflates a binding that holds a ComposeView and
  * renders TTReserveScreen inside MyAppTheme with the activity-scoped view model. Launchers must
  * supply the request extra and the passenger extra; the ticket and country extras may be absent.
+ * TTReserveActivity.createIntent builds an intent that meets these rules.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.reserveactivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -15,9 +18,34 @@
 import com.fenriria.tripturbo.android.theme.MyAppTheme
 import com.fenriria.tripturbo.repo.CustomerRepo
 import com.fenriria.tripturbo.shared.dto.customer.CheckBookingAvailabilityRequest
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class TTReserveActivity : ComponentActivity() {
+
+    companion object {
+
+        /**
+         * Builds an intent that opens the reservation screen with every extra it needs. The request
+         * is encoded to JSON here, so callers pass the typed object. Optional values that are null
+         * are left out of the intent. Prefer named arguments for ticketInfo and selectedCountry,
+         * since both are strings and easy to swap.
+         */
+        fun createIntent(
+            context: Context,
+            bookingAvailabilityRequest: CheckBookingAvailabilityRequest,
+            passengerData: String,
+            ticketInfo: String? = null,
+            selectedCountry: String? = null
+        ): Intent {
+            return Intent(context, TTReserveActivity::class.java).apply {
+                putExtra(TTReserveScreenScreen.TT_SERVICE_TYPE_REQUEST, Json.encodeToString(bookingAvailabilityRequest))
+                putExtra(TTReserveScreenScreen.PASSENGER_DATA, passengerData)
+                ticketInfo?.let { putExtra(TTReserveScreenScreen.TT_TICKET_INFO, it) }
+                selectedCountry?.let { putExtra(TTReserveScreenScreen.SELECTED_COUNTRY, it) }
+            }
+        }
+    }
 
     private lateinit var binding: ComposeBinding
 
@@ -40,6 +68,7 @@
         val passengerData = intent.getStringExtra(TTReserveScreenScreen.PASSENGER_DATA)
 
         // Throws if the extra is not valid JSON for CheckBookingAvailabilityRequest.
+        // createIntent encodes the request with the same default Json, so change both together.
         val masterRequest = Json.decodeFromString<CheckBookingAvailabilityRequest>(bookingAvailabilityRequest)
         setContentView(binding.root)
         // passengerData is asserted non-null here, after the layout has already been set.
